My Music categories open in a pager that only ever holds one page. The touch overlay and the left/right paging go nowhere, so to switch from albums to artists, genres or all music the user has to go back and pick again. A page change would also refresh the list by casting to the all-music list fragment, which fails for the album, artist and genre pages. Album, artist, genre and all music should each be a page that can be swiped to, opening on the chosen category. The all-music list should refresh when it comes into view.

The activity is built around a ViewPager, a page-change listener and a touch overlay that turns gestures into `setCurrentItem(true/false)`. The adapter's `getCount` always returns 1, though. So `setCurrentItem` computes `currentPage + 1` or `currentPage - 1`, the ViewPager clamps that back to 0, and nothing happens. The swipe machinery exists but has nowhere to go. The natural next step is to give each of the four categories that `loadMusicList` already knows (ALBUM, ARTIST, GENRE, ALL_MUSIC) its own page, and open the pager on the one the intent asked for.

`loadMusicList` currently switches on `musicType` and builds one `MusicOBJ` with the matching title. Any other type logs "type undefine" and leaves `pagerAdapter` null. I keep that contract for unknown types. Instead of building one object, I build one `MusicOBJ` per category, in a fixed left-to-right order held in a static array. I find the requested type's index in that array. A type outside the array gives -1, which takes the same warning path as before. If `identify` ever yields null, the old `switch` would throw. A plain `==` search simply finds nothing and logs, which is a gentler failure.

Titles move into a small helper that maps a type to its string resource. That is the same four `getString` calls the switch makes today, so each page gets the title it would have had as a single page. The `MusicOBJ` constructor keeps the `0` and `gaTag` arguments exactly as now. The only difference is that the type passed is the page's own type rather than always `musicType`.

`initPager` is public and takes a single `MusicOBJ`. Something else may call it, so I keep that signature. It now delegates to a new overload taking a list and a start page, using a one-element list and page 0. That path still produces exactly one page, as today. The list overload does the old work: it creates the adapter, looks the pager up again if it is null, sets the adapter and applies the 4 dp margin. Then it calls `setCurrentItem(startPage, false)` so the pager lands on the chosen category without animating. The listener is added only after that, so `onPageSelected` does not fire for the initial jump. I therefore assign `currentPage = startPage` directly. Otherwise the first swipe would be computed from 0.

The adapter is where most of the work is. Today `getItem` ignores `position` and searches `fragmentManager.getFragments()` for any fragment whose simple class name is `FolderFragment` or `AllMusicTrackListFragment`. With one page that is harmless. With three folder-backed pages it would be wrong: the artist page would be handed the album page's `FolderFragment`. The search is also unnecessary. `FragmentPagerAdapter.instantiateItem` already looks up an existing fragment by its own per-position tag before asking `getItem` for a new one. That lookup is what prevents duplicates after the activity is recreated. So `getItem` can simply pick the `MusicOBJ` for its position and build a fresh `FolderFragment` or `AllMusicTrackListFragment`, switching on the object's type as before. I update the comment to say that the base class handles reuse.

`onPageSelected` has a second, separate problem. It calls `pagerAdapter.getItem(position)` and casts the result to `AllMusicTrackListFragment`. The comment admits the cast only holds for the all-music adapter. Once `getItem` builds a new fragment every time, calling it here would also produce a detached fragment rather than the one on screen. To get the fragment actually shown, the adapter needs to remember what it has instantiated. I override `instantiateItem` to record the returned fragment in a `SparseArray` keyed by position, and `destroyItem` to drop it. This also covers fragments restored from saved state, because `instantiateItem` runs for those too. `onPageSelected` then asks for the registered fragment. It calls `vSearchList` only if the fragment is an `AllMusicTrackListFragment`, and does nothing for folder pages or a missing entry.

I also considered keeping a single page and swapping its fragment when the user swipes. That would fight the adapter's tag-based fragment bookkeeping and give up the ViewPager's own paging animation. A real multi-page adapter is the shape the file is already reaching for, given `currentPage` and the listener.

`onPageSelected` also sets `musicType` to the selected page's type, through a small `getType` accessor on the adapter. The field is public and describes the category the activity is showing. Leaving it at the launch type after the user swipes away would make it lie. `gaTag` is untouched, and `onBackPressed` keeps logging "E50-41" unchanged or the tag with "-01" appended, exactly as now.

`getCount` returns the size of the object list instead of 1. That is 4 for a normal launch, and 1 through the old single-object `initPager`. The comment on `setCurrentItem` currently says that with one page either direction stays on page 0. That stops being true, so I reword it: the index is clamped at both ends, so swiping left from the first page or right from the last page stays put.

Here are two example launches. With extras type ALL_MUSIC and tag "E50-10", the present code shows one all-music page, and a left swipe calls `setCurrentItem(-1)`, which stays on 0. Under the new code the pager opens at index 3. A left swipe calls `setCurrentItem(2)` and shows the genre folder page. `onPageSelected(2)` sets `musicType` to GENRE, finds a `FolderFragment` and skips the refresh, where the old cast would have thrown had the callback fired. Swiping right back to 3 finds the registered `AllMusicTrackListFragment` and calls `vSearchList`. With type ALBUM the pager opens at 0. A left swipe asks for -1, is clamped, no page change fires, and `currentPage` stays 0.

There are a few edge cases. With the default offscreen limit, opening on index 3 instantiates pages 2 and 3 immediately, and pages 0 and 1 come later as the user moves. That is why the registry is filled in `instantiateItem` rather than up front. On recreation, the ViewPager probably restores its saved current item after `onCreate`. If that differs from the start page it fires `onPageSelected`, which now simply updates `currentPage` and `musicType` and tolerates a not-yet-registered fragment. The unused `fragmentManager` field on the adapter stays, since nothing requires removing it.

New imports are `SparseArray`, `ViewGroup` for the `instantiateItem` and `destroyItem` signatures, and `List`, `ArrayList` and `Collections` from java.util. The header comment describing a single-page pager and the class-name reuse becomes false, so I rewrite it to describe the four pages, the start page and the registry.

A test should pin down several things. Each of the four launch types yields four pages with the current item at its array index. An unknown type leaves `pagerAdapter` null. The single-object `initPager` still produces one page. Selecting a folder page does not throw. Selecting the all-music page calls `vSearchList` on the instance that is actually attached. It should also cover recreating the activity without adding duplicate fragments.

@@ -1,10 +1,10 @@
 /*
- * Hosts one My Music category in a single-page ViewPager. onCreate reads the GA tag and the type
- * from the intent extras, puts a PageTouchListener on a touch overlay, and calls loadMusicList.
- * loadMusicList picks a title for the type and passes it in a MusicOBJ to initPager. The pager
- * adapter returns an already-added FolderFragment or AllMusicTrackListFragment from the fragment
- * manager when one exists, and builds a new one otherwise. Back presses log a GA event before
- * leaving.
+ * Hosts the My Music categories in a ViewPager, one page each for album, artist, genre and all
+ * music. onCreate reads the GA tag and the type from the intent extras, puts a PageTouchListener
+ * on a touch overlay, and calls loadMusicList. loadMusicList builds a titled MusicOBJ for every
+ * category and passes them to initPager, which opens the pager on the requested type. The pager
+ * adapter builds a FolderFragment or AllMusicTrackListFragment per page and keeps track of the
+ * fragments it has instantiated. Back presses log a GA event before leaving.
  */
 package com.dalranix.audioplayer.view.editblemusiclist;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalranix.audioplayer.GA;
@@ -22,6 +24,10 @@
 import com.dalranix.audioplayer.view.BaseActivity;
 
 import unnamed.PageTouchListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Activity of fragments for 我的音樂
@@ -33,6 +39,11 @@
     public int currentPage = 0;
     public MusicPagerAdapter pagerAdapter = null;
     public String gaTag = "";
+
+    // Order of the category pages, left to right.
+    private static final MyMusicType[] PAGE_TYPES = {
+            MyMusicType.ALBUM, MyMusicType.ARTIST, MyMusicType.GENRE, MyMusicType.ALL_MUSIC
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +64,50 @@
     }
 
     public final void loadMusicList() {
-        // Only the four listed types set up a pager; any other type only logs a warning and leaves
-        // pagerAdapter null.
-        switch (musicType) {
+        // Every listed type gets its own page so the user can swipe between them, and the pager
+        // opens on the requested one; any other type only logs a warning and leaves pagerAdapter
+        // null.
+        int startPage = indexOfType(musicType);
+        if (startPage < 0) {
+            Log.w("MyMuiscListAdapter", "type undefine");
+            return;
+        }
+        List<EditbleMusicListActivityPresenter.MusicOBJ> pages = new ArrayList<>();
+        for (MyMusicType type : PAGE_TYPES) {
+            pages.add(new EditbleMusicListActivityPresenter.MusicOBJ(titleOf(type), type, 0, gaTag));
+        }
+        initPager(pages, startPage);
+    }
+
+    private static int indexOfType(MyMusicType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleOf(MyMusicType type) {
+        switch (type) {
             case ALBUM:
-                initPager(new EditbleMusicListActivityPresenter.MusicOBJ(getString(R.string.my_music_album), musicType, 0, gaTag));
-                break;
+                return getString(R.string.my_music_album);
             case ARTIST:
-                initPager(new EditbleMusicListActivityPresenter.MusicOBJ(getString(R.string.my_music_artist), musicType, 0, gaTag));
-                break;
+                return getString(R.string.my_music_artist);
             case GENRE:
-                initPager(new EditbleMusicListActivityPresenter.MusicOBJ(getString(R.string.my_music_genre), musicType, 0, gaTag));
-                break;
-            case ALL_MUSIC:
-                initPager(new EditbleMusicListActivityPresenter.MusicOBJ(getString(R.string.my_music_all), musicType, 0, gaTag));
-                break;
+                return getString(R.string.my_music_genre);
             default:
-                Log.w("MyMuiscListAdapter", "type undefine");
-                break;
+                return getString(R.string.my_music_all);
         }
     }
 
     public final void initPager(EditbleMusicListActivityPresenter.MusicOBJ musicOBJ) {
-        pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), musicOBJ);
+        // A single object still gives a single page.
+        initPager(Collections.singletonList(musicOBJ), 0);
+    }
+
+    public final void initPager(List<EditbleMusicListActivityPresenter.MusicOBJ> musicOBJs, int startPage) {
+        pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), musicOBJs);
         // The pager is looked up again if it is null before the adapter is set.
         if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -84,6 +116,10 @@
         // 4 dp is converted to pixels, e.g. 12 px at density 3.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
+        // Jump straight to the requested category; the listener is attached afterwards, so
+        // currentPage is set here rather than in onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -107,11 +143,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // getItem returns the fragment already in the manager when there is one, so the list that
-        // is shown is the one refreshed; the cast holds only when the adapter serves an
-        // AllMusicTrackListFragment.
-        AllMusicTrackListFragment fragment = (AllMusicTrackListFragment) pagerAdapter.getItem(position);
-        fragment.vSearchList();
+        musicType = pagerAdapter.getType(position);
+        // The fragment is taken from those the adapter has instantiated, since getItem always
+        // builds a new one; only the all-music list is refreshed when it comes into view.
+        Fragment fragment = pagerAdapter.getRegisteredFragment(position);
+        if (fragment instanceof AllMusicTrackListFragment) {
+            ((AllMusicTrackListFragment) fragment).vSearchList();
+        }
     }
 
     @Override
@@ -121,8 +159,8 @@
 
     public void setCurrentItem(boolean isRight) {
         if (isRight) {
-            // ViewPager clamps the index to its pages, so with one page either direction stays on
-            // page 0.
+            // ViewPager clamps the index to its pages, so moving left from the first page or right
+            // from the last page stays where it is.
             viewPager.setCurrentItem(currentPage + 1);
         } else {
             viewPager.setCurrentItem(currentPage - 1);
@@ -132,40 +170,29 @@
     private static class MusicPagerAdapter
             extends FragmentPagerAdapter {
 
-        public EditbleMusicListActivityPresenter.MusicOBJ musicObj = null;
+        public List<EditbleMusicListActivityPresenter.MusicOBJ> musicObjs = null;
         public FragmentManager fragmentManager = null;
-
-        public MusicPagerAdapter(FragmentManager manager, EditbleMusicListActivityPresenter.MusicOBJ obj) {
+        // Fragments currently attached to the pager, by position.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+        public MusicPagerAdapter(FragmentManager manager, List<EditbleMusicListActivityPresenter.MusicOBJ> objs) {
             super(manager);
-            musicObj = obj;
+            musicObjs = objs;
             fragmentManager = manager;
         }
 
         @Override
         public Fragment getItem(int position) {
+            EditbleMusicListActivityPresenter.MusicOBJ musicObj = musicObjs.get(position);
+            // FragmentPagerAdapter finds a fragment restored with a recreated activity by its own
+            // per-position tag and only asks for a new one when none exists, so each page is
+            // built fresh here.
             switch (musicObj.b) {
                 case ALBUM:
                 case ARTIST:
                 case GENRE:
-                    // An existing fragment is matched by simple class name and reused, so a
-                    // recreated activity does not add a second copy.
-                    if (fragmentManager.getFragments() != null) {
-                        for (Fragment fragment : fragmentManager.getFragments()) {
-                            if (fragment.getClass().getSimpleName().equals(FolderFragment.class.getSimpleName())) {
-                                return fragment;
-                            }
-                        }
-                    }
                     return FolderFragment.initFragment(musicObj);
                 default: {
-                    if (fragmentManager.getFragments() != null) {
-
-                        for (Fragment fragment : fragmentManager.getFragments()) {
-                            if (fragment.getClass().getSimpleName().equals(AllMusicTrackListFragment.class.getSimpleName())) {
-                                return fragment;
-                            }
-                        }
-                    }
                     return AllMusicTrackListFragment.initFragment(musicObj.a, musicObj.b, musicObj.d);
                 }
             }
@@ -173,8 +200,29 @@
 
         @Override
         public int getCount() {
-            // Always a single page, whatever the type.
-            return 1;
+            // One page per category object.
+            return musicObjs.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
+        public MyMusicType getType(int position) {
+            return musicObjs.get(position).b;
         }
     }
 }
